A stored Facebook record mixes three groups of columns: the logged-in account, the invite content and the share content. Today there is no way to treat a group as a unit. Code cannot ask whether the invite or share content is complete. It cannot wipe the account on logout without touching the content. It cannot lay freshly fetched content over a stored record without overwriting the user id and the other columns. Callers have to check fields one by one. The record should answer these questions itself and leave the stored columns and existing accessors unchanged.

The class is a flat bean. Fifteen String fields carry @Column, id carries primaryKey, and each field has a getter and a setter that pass the value through unchanged. The comments already sort the fields into groups. User id, name and email form the account. Four invite fields (image, description, link, title) form one group and four share fields form another. TAG, bitmapLocal and requestContent are standalone columns. The class does nothing with those groupings. The invite comment even says the class enforces no rule linking the groups, and the account comment says there is no emptiness check.

The cost shows up in callers. The share path builds a ShareLinkContent from the title, description, image and link and runs Uri.parse over the image and link strings. A missing share field only surfaces there, deep in that code. Another part of the program checks getFacebookShareLink() and getFacebookInviteLink() against null and a length threshold before deciding what to do. The SDK entry point builds a brand new FacebookConfig and fills in only share and invite fields from a server result. That object has no id and no account, so saving it as is would either fail to match the stored row or blank out who is logged in. The login path sets name and email on a config, but there is nothing that resets them as a group.

What I want is a small group-level API on the bean itself. hasAccount, hasInviteContent and hasShareContent answer whether a group is usable. clearAccount, clearInviteContent and clearShareContent reset exactly one group to null. mergeContentFrom takes a source record, copies its invite and share values over the current ones, and leaves the identity and account columns alone. All of these are about this record's own layout, so they belong here rather than in each caller.

For the "usable" checks I have to pick what counts as set. The existing accessors treat an empty string as a valid value, and I keep them that way. The group checks, though, treat null, empty and whitespace-only the same, because none of those can become a title or a parseable link. A private static isBlank covers that with value == null || value.trim().length() == 0. I avoid String.isEmpty to keep the check trivially portable to older Android levels.

hasAccount only requires facebookUserid. A login may well leave name or email unset, and it is the user id that the bind fragment reads. hasInviteContent and hasShareContent require all four fields of their group. That is the set the share builder already consumes, and "complete" is easier to reason about than "mostly there". bitmapLocal is deliberately not part of hasShareContent. The photo share decodes it on its own path, and a link share never needs it.

I do not copy the length threshold that the support class uses for links. That threshold is a judgement about server placeholders, and it lives with the code that fetches content. Baking it into the bean would make a plain stored value look "missing" for reasons the bean cannot explain. Callers that want the stricter rule can keep applying it on top.

For merging, the code suggests two paths. One is to have callers call eight setters from a fresh object onto the stored one. That is what the SDK path is already halfway doing, and it is easy to forget a field. The other is a blanket copy of every field, which would drag over the null id and null account of the freshly built object. mergeContentFrom touches only the eight content fields. For each one it keeps the current value when the source value is blank, via a private firstNonBlank(preferred, fallback). A server response that omits the invite title does not erase a title that was already stored. A null source, or the record itself as source, returns without changing anything.

A worked example. Say the stored record has facebookUserid "123", facebookShareTitle "Old" and facebookShareLink "http-ish text". The source has facebookShareTitle "New", facebookShareLink null and facebookUserid null. Today the only way to combine them is to set fields by hand, and copying the source wholesale would leave facebookUserid null. After mergeContentFrom, the title reads "New", the link keeps its stored text, and facebookUserid is still "123". If the source's title were "   ", the stored "Old" would stay too.

A second example is the checks. A record whose share title, description and image are filled but whose facebookShareLink is "" makes hasShareContent return false. getFacebookShareLink() still returns "" exactly as before. A record with facebookUserid " " gives hasAccount false. After clearAccount, getFacebookUserid(), getFacebookName() and getFacebookEmail() all return null, while getTAG(), getBitmapLocal(), getRequestContent(), getId() and every content getter return what they did before.

Storage does not change. No field is added, removed or retyped, and no annotation moves, so the facebookconfig table mapping stays as it is. The new methods are not bean getters. The names start with has, clear and merge, not get or is, so anything that introspects getters or @Column fields should see the same properties as today. toString stays as it is because it already prints every column.

One thing the class comment gets wrong, and the change makes it matter. The note about serialVersionUID says only fields feed the derived value. The JVM also hashes the non-private constructors and methods, so adding public methods changes that value just as a field change would. The records live in database columns, and the serialized form is probably only used to hand a record between screens of the same running build. So I do not pin a serialVersionUID here, since I cannot reproduce the currently derived number. I do correct the comment so the next person knows that public methods count too. The private helpers do not enter the hash.

The other comments need matching touches. The class header should mention that the record can report on and reset its groups. The account comment should point out that hasAccount and clearAccount treat the three fields as one. The invite and share comment still correctly says nothing links the two groups, but it should say that each group can be checked, cleared and merged as a unit. The accessor comment must stay true: accessors still do no checks. I add that the group helpers, unlike accessors, treat blank text as unset.

Existing callers compile and behave as before. Every getter and setter keeps its name and signature, nothing is renamed, and no default changes. The only things a caller can newly observe are the seven public methods.

A test should pin down the following. hasShareContent and hasInviteContent are false when any one of the four fields is null, empty or whitespace, and true when all four hold text. bitmapLocal has no effect on hasShareContent. Each clear method nulls exactly its own fields and no others. mergeContentFrom overwrites content fields with non-blank source values, keeps current values where the source is blank, never changes id, the account fields, TAG, bitmapLocal or requestContent, and does nothing for a null source or for the record merging itself.

@@ -3,7 +3,9 @@
  * "facebookconfig" table through the project's @Table and @Column annotations. Every field is a
  * String column, and id is the only one marked as primary key. The accessors pass values through
  * unchanged, and toString prints every field. Implementing Serializable lets a whole record be
- * handed around as one serialized value.
+ * handed around as one serialized value. On top of the plain accessors, the record can tell whether
+ * its account, invite or share group is usable, reset one group at a time, and take over fresh
+ * invite and share content from another record without touching its id or account.
  */
 package com.weltario.play.bean;
 
@@ -13,8 +15,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change will no longer deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and its
+ * non-private constructors and methods. Adding, removing or retyping a field, or adding, removing or
+ * changing a public method, changes it, and copies serialized before the change will no longer
+ * deserialize. Private helpers do not take part in that value.
  */
 @Table(name = "facebookconfig")
 public class FacebookConfig implements Serializable {
@@ -29,7 +33,7 @@
 
     /**
      * The account fields (user id, name and email) are plain text with no format or emptiness
-     * check.
+     * check. hasAccount looks only at the user id, and clearAccount resets all three together.
      */
     @Column
     private String facebookUserid;
@@ -42,7 +46,8 @@
 
     /**
      * The four invite fields (image, description, link and title) form one group and the four
-     * share fields below form another. The class enforces no rule linking the two groups.
+     * share fields below form another. The class enforces no rule linking the two groups, but each
+     * group can be checked, cleared and merged from another record as a unit.
      */
     @Column
     private String facebookInviteImage;
@@ -86,7 +91,8 @@
 
     /**
      * Accessors return and store fields exactly as given, with no null, empty or format checks. An
-     * unset field reads as null.
+     * unset field reads as null. The group helpers further down, unlike the accessors, treat empty
+     * or whitespace-only text the same as null.
      */
     public String getBitmapLocal() {
         return bitmapLocal;
@@ -209,6 +215,87 @@
 
     public void setTAG(String TAG) {
         this.TAG = TAG;
+    }
+
+    /**
+     * True when the account group names a user, that is when facebookUserid holds non-blank text.
+     * Name and email are not required, since a login may leave them unset.
+     */
+    public boolean hasAccount() {
+        return !isBlank(facebookUserid);
+    }
+
+    /**
+     * True when all four invite fields hold non-blank text, so an invite can be built from this
+     * record alone.
+     */
+    public boolean hasInviteContent() {
+        return !isBlank(facebookInviteTitle)
+                && !isBlank(facebookInviteDescription)
+                && !isBlank(facebookInviteLink)
+                && !isBlank(facebookInviteImage);
+    }
+
+    /**
+     * True when all four share fields hold non-blank text. bitmapLocal is not part of this check;
+     * a photo share reads it on its own.
+     */
+    public boolean hasShareContent() {
+        return !isBlank(facebookShareTitle)
+                && !isBlank(facebookShareDescription)
+                && !isBlank(facebookShareLink)
+                && !isBlank(facebookShareImage);
+    }
+
+    /**
+     * Resets user id, name and email to null, for example after a logout. Id, TAG, bitmapLocal,
+     * requestContent and the invite and share groups keep their values.
+     */
+    public void clearAccount() {
+        facebookUserid = null;
+        facebookName = null;
+        facebookEmail = null;
+    }
+
+    /**
+     * Resets the four invite fields to null and leaves every other column alone.
+     */
+    public void clearInviteContent() {
+        facebookInviteImage = null;
+        facebookInviteDescription = null;
+        facebookInviteLink = null;
+        facebookInviteTitle = null;
+    }
+
+    /**
+     * Resets the four share fields to null and leaves every other column alone.
+     */
+    public void clearShareContent() {
+        facebookShareTitle = null;
+        facebookShareLink = null;
+        facebookShareImage = null;
+        facebookShareDescription = null;
+    }
+
+    /**
+     * Takes over the invite and share fields of source wherever source holds non-blank text; a
+     * blank or null value in source leaves the current value in place. Id, the account group, TAG,
+     * bitmapLocal and requestContent are never touched, so a record filled with fresh content can be
+     * laid over a stored one without losing who is logged in. A null source, or this record itself,
+     * changes nothing.
+     */
+    public void mergeContentFrom(FacebookConfig source) {
+        if (source == null || source == this) {
+            return;
+        }
+        facebookInviteImage = firstNonBlank(source.facebookInviteImage, facebookInviteImage);
+        facebookInviteDescription = firstNonBlank(source.facebookInviteDescription, facebookInviteDescription);
+        facebookInviteLink = firstNonBlank(source.facebookInviteLink, facebookInviteLink);
+        facebookInviteTitle = firstNonBlank(source.facebookInviteTitle, facebookInviteTitle);
+        facebookShareTitle = firstNonBlank(source.facebookShareTitle, facebookShareTitle);
+        facebookShareLink = firstNonBlank(source.facebookShareLink, facebookShareLink);
+        facebookShareImage = firstNonBlank(source.facebookShareImage, facebookShareImage);
+        facebookShareDescription = firstNonBlank(source.facebookShareDescription, facebookShareDescription);
     }
 
     /**
@@ -235,4 +322,18 @@
                 ", requestContent='" + requestContent + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as unset for the group helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
